When a swipe settles, the detail pager sends a play event even if it lands back on the page already playing. That probably restarts that video. Also, a swipe made just after opening is overridden by the delayed start event, which still names the starting index. Playback should always follow the page actually showing.

Right now the scroll listener reacts to every SCROLL_STATE_IDLE. It looks up the snap view's adapter position in a local variable that shadows the `position` field, and sends a PlayEvent for it without conditions. The field keeps the intent's starting index for the life of the screen. This causes two problems. First, a small drag that springs back to the same page still sends a new PlayEvent for the video already running. Second, the 300 ms delayed Runnable at the end of onCreate sends PlayEvent(position) from the stale field. Suppose the screen opens at index 2 and the user settles on index 3 within the delay. Today PlayEvent(3) goes out, then PlayEvent(2) follows, which plays a page that is no longer on screen.

My fix is to make the `position` field track the page that is currently settled. The listener drops its shadowing local and compares the snap view's adapter position with the field. It sends an event only when the page really changed, and stores the new index before sending. Because the Runnable already reads the same field, it automatically plays whichever page is current when it fires. I prefer this to cancelling the Runnable once a swipe happens. If the user drags and snaps back to the starting page within the delay, nothing is sent from the listener, so the Runnable still has to start that page.

Some edge cases need handling. findSnapView returns null when the pager has no children, for example with an empty or missing list. Passing that null into getChildAdapterPosition would probably fail, so a null snap view now just returns. RecyclerView.NO_POSITION is ignored as well, so PlayEvent(-1) can never be sent. One consequence remains: a swipe before the delay ends makes the Runnable repeat the event for the page just settled. That event names the correct page, which is the point.

With the new lines, opening at 2 and springing back to 2 sends nothing from the listener. Swiping to 3 sends PlayEvent(3), and the delayed event then also names 3. A test should check that settling on the same index sends no event, and that the delayed event follows an early swipe. The comment above the Runnable needs updating, since it no longer always starts the initial video.

@@ -89,8 +89,17 @@
                 // Once paging settles, play the video of the snapped page
                 if (newState==RecyclerView.SCROLL_STATE_IDLE) {
                     // For example, a swipe from page 2 that settles on page 3 makes the snap view
-                    // the third-index child, so PlayEvent(3) is sent.
-                    int position = recyclerView.getChildAdapterPosition(pagerSnapHelper.findSnapView(recyclerView.getLayoutManager()));
+                    // the third-index child, so PlayEvent(3) is sent. A drag that springs back to
+                    // the page already showing sends nothing.
+                    View snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (snapView == null) {
+                        return;
+                    }
+                    int current = recyclerView.getChildAdapterPosition(snapView);
+                    if (current == RecyclerView.NO_POSITION || current == position) {
+                        return;
+                    }
+                    position = current;
                     RxBus.getInstance().send(new PlayEvent(position));
                 }
             }
@@ -106,7 +115,8 @@
                 TemplateVideoDetailActivity.this.finish();
             }
         });
-        // Start the initial video after the list has been laid out
+        // Start the video after the list has been laid out. position follows settled swipes, so
+        // a swipe made before the delay ends is not overridden by the starting index.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
